Opening a screen from a message type gives the caller no feedback. When a push or a stored message carries a type with no matching screen, such as 10 or 11, nothing is started and nothing is reported. The receiver and the first page cannot notice this, so they cannot fall back, for example by opening the app's main screen instead. Callers need to learn whether a screen was actually opened for the type they passed. They also need a way to ask in advance whether a given type leads anywhere.

The routing method is a single switch over the numeric message type. Every matching branch builds an Intent for one screen, adds the type, id or content extras that screen expects, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it and breaks out. The default branch only breaks. The method is void, so a call with a routed type and a call with an unrouted type end the same way as far as the caller can tell.

That is the gap. The method is called from the push receiver and from the first page activity, both with a type they got from a message. If the server ever sends a type this switch does not know, the user taps a notification or lands on the first page and nothing happens. Neither caller can react, because the only place that knows whether a type is routed is the switch, and it says nothing.

The smallest useful change is to have the method report its outcome. I want it to return true once it has handed an Intent to startActivity and false when no case matched. A boolean is enough here. The method either starts exactly one screen or none, so there is no third outcome worth encoding. Both callers invoke it as a statement today, so a non-void return type still compiles for them, and they behave exactly as before until someone chooses to read the result.

Inside the switch, each break that follows context.startActivity(intent) becomes return true, and the default branch becomes return false. The fall-through groups keep working unchanged. Type 7 still drops into the type 9 body, and types 8 and 6 still drop into the type 4 body. Each group ends in a single return true, so every member of a group reports success. Once every branch returns and the switch has a default, the switch cannot complete normally. That means no trailing return is needed after it, and adding one would be rejected as unreachable.

I also want a caller to be able to ask before doing anything, for instance to decide whether a notification should carry a click action at all. Calling the starting method just to find out is not an option, because it would open a screen. So I am adding a small public check, isSupportedType, that answers true for exactly the types the routing switch handles: 1 through 9 and 12. The name is the one callers have to use, which is why I am fixing it now.

The obvious objection is that the set of types now lives in two switches. I considered deriving the check from the routing itself, for example by having a helper build the Intent and return null for unknown types. That does not work for a pure check, because new Intent(context, cls) needs a real Context to resolve the package name. The check should not require one. A second, very plain switch with a comment saying it must match the routing switch is the honest option at this size. Keeping the two visually parallel makes any drift easy to spot.

Edge cases are few. A type of 0 or a negative number simply falls to default, returns false, and the check returns false too. Types 10 and 11, which the existing comment names as unrouted, behave the same way. The id and content arguments play no part in the return value. Type 3 still starts its dialog even when content is null, and it reports true, because the screen really was started. Whether that screen copes with missing extras is its own concern. If startActivity throws, for example because the activity is missing from the manifest, the exception still propagates as it does today. The method does not swallow it and return false, and I am not changing that.

For concrete values: today startActivityForMsg(ctx, 7, "42", null) starts HouseDetailActivity with type 7 and id "42" and returns nothing. Afterwards it starts the same screen with the same extras and flags, then returns true, and isSupportedType(7) is true. Today startActivityForMsg(ctx, 10, "42", null) starts nothing and the caller cannot tell. Afterwards it still starts nothing but returns false, and isSupportedType(10) is false.

The comments need small corrections. The header paragraph says that an unmatched type starts nothing, which stays true, but it should now also say that the method reports this. The method's javadoc, which explains which arguments each type uses, should describe the return value as well. The comment on the default case should mention the false result. The comments on the fall-throughs, on the shared flags and on the type 3 branch stay accurate and remain as they are.

Nothing else about routing moves. The target screen, the extras and their keys, the flags and the order of the calls inside each branch stay exactly as they are. Only the control transfer at the end of each branch changes, from break to return. That matters because the target screens probably read these extras by key, and nothing on their side should notice the change.

A test should pin down two things. First, for every type in 1 through 9 and 12, startActivityForMsg returns true and exactly one activity start is recorded on a mocked or instrumented context. Types 7 and 9 should both resolve to HouseDetailActivity, and types 4, 6 and 8 to HouseApprovedActivity. Second, for a handful of unrouted values such as 0, 10, 11 and 13, it returns false and records no start. A parametrised case over 0 to 15 asserting that isSupportedType agrees with the return value of startActivityForMsg would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric message type to the screen that shows it and starts that screen in a new task. It
  * passes the type, id or content that screen needs as extras. One static method holds all the
- * routing, and a type that matches no case starts nothing.
+ * routing, and a type that matches no case starts nothing and is reported as unhandled so the
+ * caller can fall back to something else.
  */
 package com.welbefen.dy.doorbell.util;
 
@@ -19,8 +20,11 @@
     /**
      * id is forwarded only for types 2, 3, 4, 6, 7, 8, 9 and 12, and content only for type 3, so
      * these arguments are ignored for other types.
+     *
+     * @return true if a screen was started for the type, false if the type has no screen and
+     * nothing was started
      */
-    public static void startActivityForMsg(Context context, int type, String id,String content) {
+    public static boolean startActivityForMsg(Context context, int type, String id,String content) {
         Intent intent;
         switch (type) {
             // Type 7 has no break and falls through to type 9, so both open the house detail
@@ -37,7 +41,7 @@
                 // flags.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
-                break;
+                return true;
             // Types 8, 6 and 4 fall through to the same approval screen.
             case 8:
                 //管理员身份认证
@@ -50,7 +54,7 @@
                 intent.putExtra("id",id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
-                break;
+                return true;
             // Types 5 and 1 open the same message center screen without an id, so that screen can
             // tell them apart only by the type extra.
             case 5:
@@ -59,21 +63,21 @@
                 intent.putExtra("type", type);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
-                break;
+                return true;
             case 1:
                 // 系统通知
                 intent = new Intent(context, MessageCenterActivity.class);
                 intent.putExtra("type", type);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
-                break;
+                return true;
             case 2:
                 intent = new Intent(context,HouseSMSActivity.class);
                 intent.putExtra("type", type);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.putExtra("id",id);
                 context.startActivity(intent);
-                break;
+                return true;
             // Unlike the other branches, this one puts no type extra; the screen receives only
             // content and id.
             case 3:
@@ -82,17 +86,40 @@
                 intent.putExtra("content",content);
                 intent.putExtra("id",id);
                 context.startActivity(intent);
-                break;
+                return true;
             case 12:
                 intent = new Intent(context, TalkActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("id", id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
-                break;
-            // Types without a case, such as 10 or 11, start nothing.
+                return true;
+            // Types without a case, such as 10 or 11, start nothing and report false.
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether startActivityForMsg has a screen for the given type, so a caller can decide
+     * before starting anything, for example whether a notification should open a screen at all.
+     * The cases here must stay the same as the ones in startActivityForMsg.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 }
